When sending an order-status SMS fails, the auto-sync loop still records the order in faktorcontacts as sent. Every later pass then finds that record and skips the order, so a temporary problem, such as a send that throws because the SMS service is briefly unavailable, means the customer is never notified for that state. This affects all five status boxes. A failed send should leave the order unlogged so a later pass tries again. A successful send should still be logged once so the customer is not messaged twice.

Each of the five SendingBox methods follows the same pattern. It loads a local table and, for each row, queries faktorcontacts for a row with the same fakid, the box's ispreorder value, issend=1 and, for boxes 3 to 6, a specific state. When the count is zero it fills the template, calls GlobalVar.sendsms inside a try block with an empty catch, and then calls AddFaktorContact with issend "1" whatever happened in the try.

That unconditional log is the problem. The duplicate check treats "a row with issend=1 exists" as "the customer has been told". But the row is written even when sendsms threw, so it records a send that never happened. The comment above the box2 send says this outright: the failed send is swallowed and the order is not retried. Since the check is the only thing deciding whether an order gets its message, one failed attempt silences that order for that state for good.

Take order id 7 sitting in box4, with sendsms throwing on the first attempt. Today the catch swallows the exception and AddFaktorContact inserts a row with fakid 7, sendingtype 1, state 1, issend 1, ispreorder 0. On the next pass the box4 query for fakid '7', ispreorder '0', issend=1 and state '1' returns a count of 1, so found <= 0 is false and nothing more happens for that order. With the fix, the first pass inserts nothing. The second pass's query returns 0 and the send is tried again. Only when sendsms returns normally is the row written, and later passes then skip the order as they do today.

I want the fix to be the smallest one that makes the log mean what the query assumes. In each box I declare a local boolean before the try. It becomes true after sendsms returns and false in the catch. AddFaktorContact runs only when it is true. The arguments to AddFaktorContact stay exactly as they are: sendingtype "1", the same state per box ("0" for box2 and box3, "1" for box4, "10" for box5, "5" for box6), issend "1", and the same ispreorder. Rows that are written therefore look the same as before, and existing rows in saved databases keep matching the same queries.

One alternative is to still log a failure, with issend "0". The query only counts issend=1, so the order would be retried. But every failing pass would add another row, and at the ten-second interval used for user level 4 that is several rows a minute per stuck order. Nothing in this class reads issend "0" rows back. Another alternative is to move AddFaktorContact inside the try, right after sendsms. That is shorter, but the empty catch would then also swallow failures from the insert. Today such a failure propagates to the catch in Sync and ends the pass, and I do not want to change that. A flag keeps the insert outside the try, so its error handling stays as it is now.

The exception from sendsms is still swallowed, and the loop moves on to the next row. One bad number or a transient failure does not stop other orders in the same box from being notified. That matches today's per-row behaviour, and only the logging decision changes.

There is a trade-off. An order whose send keeps failing, for example because its mobile value is not a usable number, is now retried on every pass instead of being given up after one attempt. For level 4 the loop reposts with INTERVAL set to 10000, so that is one extra send attempt every ten seconds or so for that order. I accept this. A permanently bad number fails the same way every time and leaves nothing behind, and a retry is the only way a temporarily failing one ever gets through. If this turns out to be noisy, a retry cap is a separate decision.

Duplicate messages cannot come from this change as long as sendsms throwing really means nothing was sent. That is probably how GlobalVar.sendsms behaves, since every caller here wraps it in a try, but it still has to be checked. If sendsms could throw after handing the message to the system, a retry would resend it. In that case the old behaviour would have been deliberate, and I would say so rather than paper over it.

Several comments become false and need mending. The class header says each box sends the message and logs it so later passes skip the order. It should say the log happens only after a send that does not throw, and that a failed send is retried. The box2 comment about the swallowed failure still being logged has to be reworded. The box3 comment saying each order "gets at most one smsstate1 message" should speak of one successfully sent message, since failed attempts may now repeat. The per-state comments in boxes 4 to 6 stay true as they are, because the logged state still pairs with its query.

Nothing outside the five methods and the header changes. AddFaktorContact, Sync, the handler loop, firstload, INTERVAL and the GPS handling are untouched. A caller that sets AutoSync.INTERVAL and calls startRepeatingTask behaves exactly as before, apart from which faktorcontacts rows appear.

A test for this should stub GlobalVar.sendsms to throw on the first call and succeed on the second. It should put one order in box4, run SendingBox4 once, and assert that faktorcontacts has no row for that fakid. Then it should run SendingBox4 again and assert exactly one row with state '1', issend 1 and ispreorder '0', and that sendsms was called twice. A third run should not call sendsms at all. Similar checks for box2 (ispreorder '1') and box6 (state '5') would show that every box got the same treatment and that their different state values still pair up.

A test should also cover a box with two rows where only the first send throws. The second order should be logged on the first pass and the first one on a later pass. That confirms a failure still does not stop the loop over the rest of the table.

@@ -4,8 +4,9 @@
  * the first level-4 pass), starts an AutoSyncTask, and registers or removes a GPS listener
  * depending on whether the GPS provider is enabled. Each SendingBox method loads a local table and
  * looks in faktorcontacts for a sent record with a matching state and preorder flag. If there is
- * none, it fills the configured template, sends it, and logs it through AddFaktorContact, so later
- * passes skip that order. The static fields INTERVAL, firstload and gpsListener are shared by
+ * none, it fills the configured template and sends it. Only a send that does not throw is logged
+ * through AddFaktorContact, so later passes skip that order, while a failed send leaves no record
+ * and is tried again on a later pass. The static fields INTERVAL, firstload and gpsListener are shared by
  * every instance.
  */
 package tellalio;
@@ -133,19 +134,24 @@
                     // without a placeholder is left unchanged.
                     Smstext = Smstext.replace("<drivername>", sdt.GetRecValue("drivername", i));
                     Smstext = Smstext.replace("<driverdesc>", sdt.GetRecValue("cardesc", i));
-                    // A failed send is swallowed, and the log row below is still written, so that
-                    // order is not retried on later passes.
+                    // A failed send is swallowed but not logged, so the check above still finds
+                    // no record for that order and it is tried again on a later pass.
+                    boolean sent;
                     try {
                         GlobalVar.sendsms(Smstext, sdt.GetRecValue("mobile", i));
-                    } catch (Exception e) {
+                        sent = true;
+                    } catch (Exception e) {
+                        sent = false;
                     }
                     // add sent message log
-                    AddFaktorContact(sdt.GetRecValue("id", i),  // order number
-                            "1",  // sending type (sms)
-                            "0",  // state
-                            Smstext,  // text of the message sent
-                            "1",  // issend
-                            "1");  // ispreorder
+                    if (sent) {
+                        AddFaktorContact(sdt.GetRecValue("id", i),  // order number
+                                "1",  // sending type (sms)
+                                "0",  // state
+                                Smstext,  // text of the message sent
+                                "1",  // issend
+                                "1");  // ispreorder
+                    }
                 }
             }
         }
@@ -172,14 +178,19 @@
                             sdt.GetRecValue("name1", i));
                     Smstext = Smstext.replace("<resnumber>",
                             sdt.GetRecValue("id", i));
+                    boolean sent;
                     try {
                         GlobalVar.sendsms(Smstext, sdt.GetRecValue("mobile", i));
-                    } catch (Exception e) {
+                        sent = true;
+                    } catch (Exception e) {
+                        sent = false;
                     }
                     // The state is logged as "0" to match the state='0' check, so each box3 order
-                    // gets at most one smsstate1 message.
-                    AddFaktorContact(sdt.GetRecValue("id", i), "1", "0",
-                            Smstext, "1", "0");
+                    // gets at most one successfully sent smsstate1 message.
+                    if (sent) {
+                        AddFaktorContact(sdt.GetRecValue("id", i), "1", "0",
+                                Smstext, "1", "0");
+                    }
                 }
             }
         }
@@ -204,12 +215,18 @@
                     String Smstext = Par_GlobalData.GetValueOption("smsstate2");
                     Smstext = Smstext.replace("<drivername>", sdt.GetRecValue("name1", i));
                     Smstext = Smstext.replace("<resnumber>", sdt.GetRecValue("id", i));
+                    boolean sent;
                     try
                     {
                         GlobalVar.sendsms(Smstext, sdt.GetRecValue("mobile", i));
-                    } catch (Exception e) {}
+                        sent = true;
+                    } catch (Exception e) {
+                        sent = false;
+                    }
                     // Logged with state "1" to match the box4 check above.
-                    AddFaktorContact(sdt.GetRecValue("id", i), "1", "1", Smstext, "1", "0");
+                    if (sent) {
+                        AddFaktorContact(sdt.GetRecValue("id", i), "1", "1", Smstext, "1", "0");
+                    }
                 }
             }
         }
@@ -233,11 +250,17 @@
                     String Smstext = Par_GlobalData.GetValueOption("smsstate3");
                     Smstext = Smstext.replace("<drivername>", sdt.GetRecValue("name1", i));
                     Smstext = Smstext.replace("<resnumber>", sdt.GetRecValue("id", i));
+                    boolean sent;
                     try {
                         GlobalVar.sendsms(Smstext, sdt.GetRecValue("mobile", i));
-                    } catch (Exception e) {}
+                        sent = true;
+                    } catch (Exception e) {
+                        sent = false;
+                    }
                     // Logged with state "10", pairing with the state='10' query.
-                    AddFaktorContact(sdt.GetRecValue("id", i), "1", "10", Smstext, "1", "0");
+                    if (sent) {
+                        AddFaktorContact(sdt.GetRecValue("id", i), "1", "10", Smstext, "1", "0");
+                    }
                 }
             }
         }
@@ -266,12 +289,17 @@
                     Smstext = Smstext.replace("<drivername>", sdt.GetRecValue("name1", i));
                     Smstext = Smstext.replace("<driverdesc>", DriverDesc);
                     Smstext = Smstext.replace("<resnumber>", sdt.GetRecValue("id", i));
+                    boolean sent;
                     try {
                         GlobalVar.sendsms(Smstext, sdt.GetRecValue("mobile", i));
-                    } catch (Exception e) {
+                        sent = true;
+                    } catch (Exception e) {
+                        sent = false;
                     }
                     // Logged with state "5", pairing with the state='5' query.
-                    AddFaktorContact(sdt.GetRecValue("id", i), "1", "5", Smstext, "1", "0");
+                    if (sent) {
+                        AddFaktorContact(sdt.GetRecValue("id", i), "1", "5", Smstext, "1", "0");
+                    }
                 }
             }
         }
